A location request that never gets a valid position should still come to an end, every time. Today the five-second timeout works only until it first expires. After that, invalid positions are ignored until a valid one arrives. A failed last-known-location query is only logged, and later requests can stay blocked behind it. A successful query is also processed twice, so one cached position is geocoded and delivered twice.

Every wait without a valid position should time out, including repeatedly while invalid positions keep coming. A failed query should count as an invalid position, and each query result should be handled once.

The timeout is guarded by `timeoutPending`. In the invalid branch of `handleReceivedLocation` the flag goes to true when a timer is armed, and while it is true no other timer is armed. The valid branch sets it back to false and removes `timeoutRunnable` from the handler. What is missing is the second way a timer can end, which is that it simply runs. `timeoutRunnable` logs its message and goes on without touching the flag, so after the first expiry the flag claims a timer is pending when none is.

The consequence shows with two requests on a device that has no cached position. The first query answers null, the flag is false, a timer is armed, and 5000 ms later it runs. A minute later a second request also gets null. Under the present lines the flag is still true, so the invalid branch does nothing and no timer exists for that request. Only a valid fix can put things right, and a valid fix is exactly what this situation lacks.

With the flag cleared as the first thing the runnable does, the second null finds it false and arms a new timer, which runs 5000 ms later just like the first. I clear it before the log and the resolving step, so the flag is already honest whatever follows in `run`.

Another option is to clear the flag whenever a new request starts. I decide against it, because a request arriving while a timer really is counting down would then either arm a second timer or have to restart the first, pushing back the deadline of whoever is already waiting. Clearing the flag where the timer ends keeps its meaning exact: true means a timer is queued, false means none is.

This does change something noticeable. If the update stream keeps delivering invalid fixes after an expiry, the next one arms a fresh timer, so the failure can be reported again for as long as that goes on. Today it is reported once and then there is silence. Repeating is what I want, since the position is still missing, and the guard still limits it to one timer at a time.

The second hole is the failure listener on the last-known query. It logs the exception, prints the stack trace and stops there. If the stream delivers something, no harm is done. If the cause also stops the stream, nothing ever reaches `handleReceivedLocation`, so no timer is armed and `gettingLocation` stays true. The check just before the start-up code in `registerRequest` then returns early, so a later registration cannot even retry.

Passing null to `handleReceivedLocation` from `onFailure` closes both gaps. Null is already what a successful query yields when there is no cached fix, and it already counts as invalid, so a failure joins an existing path instead of getting its own. It clears `gettingLocation` and arms the timer. If the stream produces a valid fix before the 5000 ms are up, the valid branch cancels the timer, so a failed query alongside a healthy stream costs nothing.

The third problem is the double handling. The success listener calls `handleReceivedLocation` with the result, and the complete listener calls it again with the same result whenever the task is successful. For a null answer the guard hides this. For a cached fix at, say, 35.68 and 139.76, both calls take the valid branch and each one calls `resolveAddressAsync`, so the same coordinates are geocoded twice and can be announced twice. With the complete listener gone, that fix goes through once.

Of the two listeners, the complete one is the one to drop. Success and failure between them cover how this query ends, and each has a clear job: one passes on the location, the other passes on null. The complete listener adds only the duplicate call and its own log lines, which repeat what the other two already log. Its import and the one for `Task` go with it, as no remaining code needs either type by name.

`registerRequest` carries its own copy of the whole start-up: the same request builder settings, the same `requestLocationUpdates` call and the same three listeners. Both copies have the same defects, and mending each separately invites them to drift apart. Since `registerRequest` has already returned if `gettingLocation` is true, it can simply call `getCurrentLocation`, which sets the flag and starts the same stream and query. The priority, the 5000 ms interval, the accurate-first-fix setting and the 2000 ms minimum are the same in what I take out, so a registering caller gets the same kind of stream. `LocationService` and `MultiLocationService` each build this service with just a context, and that is unaffected.

Several comments would become wrong or incomplete and need to follow: the class description, the note about both listeners feeding the handler, the ones in `handleReceivedLocation` and the description of the timeout. I keep the existing 5000 ms and the way an expired wait is resolved, because neither is at fault here.

A test should pin down four things, probably with a controllable handler and a fake location client. Two invalid results separated by an expiry should each lead to a resolved timeout, while two invalid results inside one countdown should lead to only one. A failed query should arm the timer and leave the service able to start again. A successful query with a valid fix should start one geocoding task, through `registerRequest` as well as through `getCurrentLocation`. How the enclosing service reacts to repeated failure reports still has to be checked, though it probably just tries its fallback again.

@@ -3,10 +3,11 @@
  * text with the platform Geocoder. registerRequest and getCurrentLocation start a high-accuracy
  * update stream and also ask for the last known location. Both sources feed
  * handleReceivedLocation, which geocodes a valid fix on a background task and a 5-second timeout
- * resolves anyway if only invalid fixes arrive. Valid results go to the waiters in the inherited
- * requests list through notifyLocationEvent, and invalid ones go to the ServiceResultListener
- * given to setListener. The inherited gettingLocation flag stops a second stream from starting
- * until a fix arrives or unregisterListener runs.
+ * resolves anyway if only invalid fixes arrive or the last-known query fails. Valid results go to
+ * the waiters in the inherited requests list through notifyLocationEvent, and invalid ones go to
+ * the ServiceResultListener given to setListener. The inherited gettingLocation flag stops a
+ * second stream from starting until a fix arrives, the last-known query fails or
+ * unregisterListener runs.
  */
 package com.pelnerio.norlevan.maps;
 
@@ -27,10 +28,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.pelnerio.facepro.R;
 
 import app.notification.AppContext;
@@ -149,13 +148,13 @@
 	}
 
 	private void handleReceivedLocation(Location location) {
-		// Cleared on every arrival, valid or not, so a later request can start a new update
-		// stream.
+		// Cleared on every arrival, valid or not, and on a failed last-known query, so a later
+		// request can start a new update stream.
 		gettingLocation = false;
 
 		if (isValidLocation(location)) {
-			// The first valid fix cancels the timeout armed by an earlier invalid one, so the
-			// timeout does not geocode a second time.
+			// The first valid fix cancels the timeout armed by an earlier invalid one or by a
+			// failed query, so the timeout does not geocode a second time.
 			if (timeoutPending) {
 				timeoutPending = false;
 				handler.removeCallbacks(timeoutRunnable);
@@ -165,7 +164,7 @@
 
 		} else {
 			// The guard arms only one timer, however many invalid fixes arrive while it is
-			// pending.
+			// pending. Once the timer has run, the next invalid fix arms a new one.
 			if(!timeoutPending) {
 				LocationService.log("GoogleLocationService @handleReceivedLocation: received an location is not valid");
 				timeoutPending = true;
@@ -300,8 +299,8 @@
 		// Updates continue after the first fix until unregisterListener removes locationCallback.
 		fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
 
-		// A successful query reaches handleReceivedLocation from both the success and complete
-		// listeners. A null result (no cached fix) counts as invalid and arms the timeout.
+		// The query reaches handleReceivedLocation exactly once, from either the success or the
+		// failure listener. A null result (no cached fix) counts as invalid and arms the timeout.
 		fusedLocationClient.getLastLocation()
 				.addOnSuccessListener(
 						new OnSuccessListener<Location>() {
@@ -320,17 +319,9 @@
 					public void onFailure(Exception e) {
 						LocationService.log("GoogleLocationService @onFailure " + e.toString());
 						e.printStackTrace();
-					}
-				}).addOnCompleteListener(new OnCompleteListener<Location>() {
-					@Override
-					public void onComplete(Task<Location> task) {
-						if(task.isSuccessful()) {
-							Location l = task.getResult();
-							handleReceivedLocation(l);
-							LocationService.log("GoogleLocationService @onComplete " + (l == null ? "null" : l.toString()));
-						} else {
-							LocationService.log("GoogleLocationService @onComplete " + task.getException().toString());
-						}
+						// Treated like a missing cached fix, so the timeout still ends the wait if
+						// the update stream stays silent too.
+						handleReceivedLocation(null);
 					}
 				});
 	}
@@ -359,45 +350,8 @@
 		if (gettingLocation) {
 			return;
 		}
-		gettingLocation = true;
-
-		LocationRequest.Builder builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY,5000);
-		builder.setWaitForAccurateLocation(true);
-		builder.setMinUpdateIntervalMillis(2000);
-		locationRequest = builder.build();
-		fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-
-		fusedLocationClient.getLastLocation()
-				.addOnSuccessListener(
-						new OnSuccessListener<Location>() {
-							public void handleLocation(Location location) {
-								LocationService.log("GoogleLocationService @onSuccess " + (location == null ? "null" : location.toString()));
-								handleReceivedLocation(location);
-							}
-
-							@Override
-							public void onSuccess(Location result) {
-								handleLocation(result);
-							}
-						})
-				.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(Exception e) {
-						LocationService.log("GoogleLocationService @onFailure " + e.toString());
-						e.printStackTrace();
-					}
-				}).addOnCompleteListener(new OnCompleteListener<Location>() {
-					@Override
-					public void onComplete(Task<Location> task) {
-						if(task.isSuccessful()) {
-							Location l = task.getResult();
-							handleReceivedLocation(l);
-							LocationService.log("GoogleLocationService @onComplete " + (l == null ? "null" : l.toString()));
-						} else {
-							LocationService.log("GoogleLocationService @onComplete " + task.getException().toString());
-						}
-					}
-				});
+		// Sets gettingLocation and starts the update stream and the last-known query.
+		getCurrentLocation();
 	}
 
 	@Override
@@ -494,12 +448,14 @@
 	}
 
     /**
-     * Runs 5000 ms after an invalid fix and geocodes lastLocation anyway. A null or invalid value
-     * then reaches the listener through resolveAddressAsync.
+     * Runs 5000 ms after an invalid fix or a failed last-known query and geocodes lastLocation
+     * anyway. A null or invalid value then reaches the listener through resolveAddressAsync.
      */
     private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// This timer is used up, so the next invalid fix has to be able to arm another.
+			timeoutPending = false;
 			LocationService.log("GoogleLocationService @run: timeout to waiting location callback");
 			resolveAddressAsync(lastLocation);
 		}
